A playlist card keeps its track count and view count as the raw strings the server sends. Every screen that wants to sort by them, show "1.2M views", or know how many tracks a card stands for has to parse those strings itself. It also has to separately check whether the card carries its own songs. Counts arrive in forms like "1,234" or "1.5K" that a plain integer parse rejects. The card should be able to give these numbers itself, tolerantly, plus a short display form of the views. The existing string fields, getters and parcelled form must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the Parcel constructor and writeToParcel move them in one fixed order. count and views are among those strings. Nothing in the class treats them as quantities, so getCount and getViews hand back whatever text the server put there. The same holds for the song list: getMusicBeanList returns the list itself, and the class never says anything about how many tracks the card represents.

That pushes the same work onto every consumer. One fragment checks the list for null and then checks its size before deciding whether the card brings its songs along or has to be loaded from playlistId. One activity copies count and views straight into another object as strings, and nothing downstream can be sure they parse. A card that shows "1,234" tracks or "1.2M" views breaks Long.parseLong, and each screen that needs a number would have to reinvent the handling of separators and suffixes, probably slightly differently each time.

The card is the natural owner of this knowledge. The class comment already says a card's tracks come from musicBeanList when it carries them, and otherwise from the playlist page of playlistId. So the question "how many tracks does this card stand for" has exactly the two sources this class holds: the carried list, or the count the server announced.

I keep the string fields and their getters and setters untouched. Callers copy getCount and getViews verbatim into other objects and set count-like fields through the setters, and all of that must keep getting the raw text. The parcelled order also must not move, because a subclass builds on this class's Parcel constructor and CREATOR pattern. So nothing is added to the Parcel, and every new capability is derived from fields that already travel.

I considered changing count and views to numeric fields. The idea is tempting because the names suggest numbers, but it would change the getters' return types and break every caller that passes the strings on. It would also change what is written into the Parcel. Deriving numbers on demand keeps the stored form and the wire form identical.

The new readers are getCountValue and getViewsValue, both returning long. They share one private parser. It trims the text and upper-cases it with Locale.US so the suffix check does not depend on the device locale. It then looks for a trailing K, M or B and strips it, and removes commas, spaces and underscores as grouping marks. What is left goes through BigDecimal, multiplied by the suffix's scale, and has its fraction dropped with RoundingMode.DOWN before longValueExact. BigDecimal is the right tool here because "1.5K" has to become exactly 1500, with no double rounding surprises, and because it rejects garbage with an exception I can catch.

For a count of "1,234", getCount still returns "1,234", while getCountValue returns 1234. For views of "1.2M", getViewsValue gives 1.2 times 1,000,000, which is 1200000. A views string of "12 views" contains letters the parser does not accept, so BigDecimal throws and the reader returns UNKNOWN_COUNT.

A missing or unreadable value needs a representation. I use a public constant UNKNOWN_COUNT of -1 rather than a boxed Long that could be null. Java callers can compare against it cheaply, and the Kotlin caller can do the same without nullable arithmetic. Real counts are never negative, so a negative input such as "-5" is also reported as unknown rather than passed through. A BigDecimal value too large for a long makes longValueExact throw ArithmeticException, which the multi-catch also maps to UNKNOWN_COUNT. Null and blank strings are answered before any parsing.

One honest limit is that commas are always grouping marks. A European "1,5K" therefore reads as "15K" and gives 15000, not 1500. Similarly, "1.234" meant as a grouped thousand reads as the decimal 1.234 and truncates to 1. I accept that because the dot-decimal, comma-grouped form is what a server formatting numbers for an API most likely uses. Guessing per string would make the same input give different answers on different days. The doc comment states the rule, so nobody has to discover it.

For display I add getViewsLabel. Values below 1000 appear as the plain number. Larger ones are divided by 1000, a million or a billion, kept to one decimal with RoundingMode.DOWN, stripped of a trailing zero and suffixed with K, M or B. With 1234567 the label is "1.2M". With 1000 the division gives 1.0, which stripTrailingZeros turns into 1, so the label is "1K". toPlainString matters because stripTrailingZeros on 10.0 gives 1E+1, which would otherwise print in scientific form. Rounding down means 999999 shows as "999.9K" instead of a rounded-up "1000K", and the card never overstates its views. When the views string cannot be read, the label falls back to the raw string, which may be null. A screen then shows what the server sent rather than nothing.

For the songs I add hasMusicBeans, which treats a null list like an empty one. The field can become null through setMusicBeanList, so that check is the one the fragment performs by hand today. getTrackCount builds on it: the carried list's size when the card has songs, otherwise getCountValue. A card with count null and three carried songs reports 3. A card with count "25" and an empty list reports 25. A card with neither reports UNKNOWN_COUNT. I prefer the carried list over the announced count when both exist, because the list is what will actually play.

The comments need to follow. The class javadoc and the file header gain a sentence about the numeric readers. The count and views fields get a comment explaining why they remain strings. The getMusicBeanList doc notes that the list may be null and points at hasMusicBeans. Imports for BigDecimal, RoundingMode and Locale join the existing java.util ones. No existing method changes its behaviour, so every current caller compiles and gets the same values.

A test should pin down these parser cases: "1,234" to 1234, "1.5K" and "1.5 k" to 1500, "2M" to 2000000, "0" to 0, and null, empty, "-5", "abc" and an overflowing value to UNKNOWN_COUNT. The label cases are 999, 1000, 999999 and 1234567, plus an unreadable views string returned unchanged. It should also check that getTrackCount prefers a non-empty list over count, falls back to count for an empty or null list, and that parcelling a card round-trips count and views as the same strings.

@@ -2,21 +2,34 @@
  * Holds one playlist card's fields as strings, plus the songs it carries, and moves it between
  * Android components as a Parcelable. Every field has a plain getter and setter. The Parcel
  * constructor and writeToParcel read and write the same twelve strings and then the song list, in
- * one fixed order. CREATOR is what the platform uses to rebuild a card from that Parcel.
+ * one fixed order. CREATOR is what the platform uses to rebuild a card from that Parcel. The count
+ * and views strings can also be read as numbers; those readers only derive values and add nothing
+ * to the Parcel.
  */
 package valvilia.smartmusic.musicplayer.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A playlist card: a chart, genre, country, curated or searched playlist. Its tracks come from
  * musicBeanList when it carries them, else from the playlist page of playlistId.
+ * The count and views strings can also be read as numbers, and the number of tracks the card
+ * stands for is available whether or not it carries the songs itself.
  */
 public class PlaylistBean implements Parcelable {
+    /**
+     * Returned by the numeric readers of count and views when the string is missing, negative or
+     * not a number they understand.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String id;
     private String playlistId;
     private String title;
@@ -27,6 +40,11 @@
     private String type_category;
     private String create_date;
     private String update_date;
+    /**
+     * Track and view counts exactly as the server sends them. They are kept as strings so that
+     * parcelling and the plain getters pass them on unchanged; getCountValue and getViewsValue read
+     * them as numbers.
+     */
     private String count;
     private String views;
     /**
@@ -187,6 +205,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. Grouping commas, spaces and underscores are ignored, and a trailing
+     * K, M or B (with an optional fraction, as in "1.5K") scales the value; a fraction left after
+     * scaling is dropped. Returns UNKNOWN_COUNT when count is null, blank, negative or unreadable.
+     */
+    public long getCountValue() {
+        return parseStat(count);
+    }
+
     public String getViews() {
         return views;
     }
@@ -196,7 +223,28 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so callers that change it change this card.
+     * Reads views as a number, by the same rules as getCountValue.
+     */
+    public long getViewsValue() {
+        return parseStat(views);
+    }
+
+    /**
+     * Returns views in short form for display: below 1000 as the plain number, otherwise one
+     * decimal at most with a K, M or B suffix, rounded down so 999999 shows as "999.9K" rather than
+     * "1000K". Falls back to the raw views string, which may be null, when it cannot be read.
+     */
+    public String getViewsLabel() {
+        long value = getViewsValue();
+        if (value == UNKNOWN_COUNT) {
+            return views;
+        }
+        return formatCompact(value);
+    }
+
+    /**
+     * Returns the list itself, not a copy, so callers that change it change this card. It may be
+     * null; hasMusicBeans answers whether the card carries any songs without that check.
      */
     public List<MusicBean> getMusicBeanList() {
         return musicBeanList;
@@ -205,4 +253,85 @@
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
         this.musicBeanList = musicBeanList;
     }
+
+    /**
+     * Tells whether the card carries its own songs, treating a null list like an empty one.
+     */
+    public boolean hasMusicBeans() {
+        return musicBeanList != null && !musicBeanList.isEmpty();
+    }
+
+    /**
+     * Number of tracks the card stands for: the size of the carried song list when there is one,
+     * otherwise count read as a number, which may be UNKNOWN_COUNT.
+     */
+    public long getTrackCount() {
+        if (hasMusicBeans()) {
+            return musicBeanList.size();
+        }
+        return getCountValue();
+    }
+
+    /**
+     * Shared reader for count and views; see getCountValue for the accepted forms.
+     */
+    private static long parseStat(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'K') {
+            multiplier = 1_000L;
+        } else if (last == 'M') {
+            multiplier = 1_000_000L;
+        } else if (last == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // Commas, spaces and underscores are grouping marks, never decimal points.
+        text = text.replace(",", "").replace(" ", "").replace("_", "");
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Short display form of a non-negative count; see getViewsLabel.
+     */
+    private static String formatCompact(long value) {
+        long step;
+        String suffix;
+        if (value >= 1_000_000_000L) {
+            step = 1_000_000_000L;
+            suffix = "B";
+        } else if (value >= 1_000_000L) {
+            step = 1_000_000L;
+            suffix = "M";
+        } else if (value >= 1_000L) {
+            step = 1_000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(step), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
 }
